The collection fragment is meant to list the channels of a collection point and request the page list for one of them, but a host screen has no supported way to give it either the channels or the channel name. The list stays null, so the request is never sent. Let a host create the fragment for a named channel and hand it the channel list, either before or while its view is showing, with the display and request following at once. The chosen name should survive the system recreating the fragment. Fragments created the present way must behave as they do now.

The fragment depends on two inputs that it cannot properly receive. The channels field is private and declared without a value, and initAdapter sends the request only when that field is non-null. channelName is package-private and starts as null, so only classes in the same package can choose a channel, and only by writing to the field. With the list null the request is always skipped, although the adapter is still created. The code that builds the request is therefore idle for want of a way in.

The two inputs have different natures, so I want to treat them differently. The name is a short string fixed when the fragment is made, which is exactly what fragment arguments are for: the platform keeps them and hands them back when it recreates the fragment through its no-argument constructor. A static factory that puts the name in a Bundle gives hosts one obvious call and leaves the plain constructor working. Bundle is already used by onCreateView, so no import is needed.

The list is a poor fit for arguments. Putting Channel objects in a Bundle would require them to be serializable or parcelable, which would still have to be checked, and channel data probably arrives from a load that finishes after the fragment exists. A setter suits it better. One method taking both the list and the name is tempting, but then the name would be lost on recreation along with the list. Separate setters for each would raise the question of which one triggers the request, and could easily send it twice.

The setter has to work on both sides of view creation. Before the view exists it should only store the list, because initAdapter needs the bound list view and the context, and onCreateView calls initAdapter anyway. Once the view exists it has to run initAdapter itself, or the new list would sit unused. I prefer getView() as the test over looking at mRlvCollection: the bound field can still point at an old widget after the view is destroyed, since onCreateView does not keep the object that bind returns, whereas getView() goes back to null at that point.

Take a host that wants the channel "north", whose id is 7, from a list that also holds "south" with id 9. Today the constructor gives a fragment with channels null and channelName null, and onCreateView produces an adapter over null and no request. With the factory and the list supplied beforehand, onCreateView reads "north", initAdapter finds a non-null list, and one request goes out carrying id 7 and the site id. If the list arrives after the view is up, the first pass behaves as it does today and the setter's pass replaces the adapter and sends that same single request.

Existing ways of using the class need care. A same-package class may still assign channelName directly on a fragment built with the constructor, so onCreateView must overwrite the field only when the arguments really contain the name. A fragment without arguments, or with unrelated ones, keeps whatever the field holds. The generated view binding for this class binds its target and is unaffected, as mRlvCollection and its annotation stay as they are.

Some consequences belong in the comments. The list is not saved, so after recreation the host must supply it again, while the name comes back by itself. Each call to the setter while the view is showing sends another request, and passing null leaves the adapter over null without a request, as at first display. The setter touches views, so it belongs on the main thread.

A test should pin down both orders of supplying the list, each giving exactly one request with the id of the named channel. It should also recreate the fragment from its arguments and see the name restored, and check that a directly assigned channelName survives onCreateView when no arguments are set.

@@ -4,6 +4,10 @@
  * initAdapter, which sends the request only when channels is non-null and then always sets the
  * adapter. The request looks up the channel whose name equals channelName and sends its id
  * together with the site id, serialized as one JSON form field.
+ *
+ * A host picks the channel with newInstance and supplies the list with setChannels. The name is
+ * kept in the fragment arguments and survives recreation; the list is not saved and has to be
+ * supplied again.
  */
 package com.rensatra.ics.ui.fragment;
 
@@ -43,6 +47,9 @@
 @Deprecated
 public class CollectionFragment extends BasisFragment {
 
+    /**Fragment参数: 采集点名称*/
+    private static final String ARG_CHANNEL_NAME = "channelName";
+
     @BindView(R.id.rlv_collection)
     RefreshListView mRlvCollection;
 
@@ -54,13 +61,37 @@
     /**表示是哪一个采集点的数据*/
     String channelName = null;
 
-    /**采集通道信息列表*/
+    /**采集通道信息列表, 由setChannels提供*/
     private List<Channel> channels;
 
 
+    /**
+     * Creates a fragment that requests the page list of the channel with the given name.
+     */
+    public static CollectionFragment newInstance(String channelName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+
+        CollectionFragment fragment = new CollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Supplies the channels to show. Before the view exists they are only stored; while it is
+     * showing, the adapter is replaced and the request is sent again. Call on the main thread.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        // Without a view there is nothing to fill yet; onCreateView calls initAdapter later.
+        if (getView() != null) {
+            initAdapter();
+        }
+    }
+
     private void initAdapter() {
-        // The request needs channels to search, so it is skipped when the list is null; the
-        // adapter is still created.
+        // The request needs channels to search, so it is skipped until setChannels has supplied
+        // a non-null list; the adapter is still created.
         if (channels != null) {
             requestCollectionList();
         }
@@ -116,6 +147,12 @@
       //绑定到butterknife
         ButterKnife.bind(this, view);
 
+        // Only a name given through newInstance replaces the field; a directly assigned one stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_NAME)) {
+            channelName = args.getString(ARG_CHANNEL_NAME);
+        }
+
       //初始化采集列表信息
         initAdapter();
         return  view;
